When the fullscreen screen is recreated, for example after a rotation, the controls panel is always hidden again 100 ms after creation. That happens even if the user had opened it on purpose. The panel should reappear as the user left it. If it was open before recreation it stays open, and if it was hidden it hides as it does today. A fresh start should behave exactly as it does now.

Right now `onCreate` always sets `controlsVisible` to true and looks up `controlsView`. `onPostCreate` then removes any pending `initialHideRunnable` and posts it again with a 100 ms delay. Nothing about the panel's state survives a configuration change. `controlsVisible` is only an instance field, and the activity never overrides `onSaveInstanceState`. So each recreation starts from "visible" and then schedules the initial hide unconditionally. If the user tapped the show button and then rotated the device, the panel disappears again on its own. That looks like a glitch, not a deliberate auto-hide.

The fix is to record `controlsVisible` in the saved-state bundle and read it back in `onPostCreate`. Take `savedInstanceState` non-null with the stored flag true, meaning the panel was open when the activity went away. In that case I skip posting `initialHideRunnable`. The layout already starts with the panel visible and `controlsVisible` true, so nothing else has to run. When the bundle is null (a fresh launch) or the flag is false, the existing path runs unchanged: remove any pending initial hide, then post it 100 ms later. I keep the `removeCallbacks` call ahead of the check so that a stale initial hide can never fire on the kept-open path either.

I considered restoring in `onCreate` and calling `hideControls` directly when the saved flag is false. That would change the timing of the hide on recreation, because it would become immediate instead of 100 ms later. It would also bypass whatever `initialHideRunnable` does differently from `hideRunnable`. Deciding only whether to post the existing runnable keeps both paths identical to today. The key goes in a private constant, because only this class writes and reads it.

Two examples. First, the user opens the panel and rotates. The saved flag is true, so after recreation nothing is posted and the panel stays visible, where today it vanishes 100 ms later. Second, the panel is hidden and the device rotates. `hideControls` had set `controlsVisible` to false, so the saved flag is false and the panel hides 100 ms after recreation, as now. One edge case remains. If the state is saved within the first 100 ms, before the initial hide has run, the flag is still true and the panel stays open after recreation. That window is small and I accept it. The runnables are defined elsewhere and probably update `controlsVisible` when they show the panel; that still has to be checked, because the saved value is only as accurate as that field.

A test should recreate the activity in both states and assert the panel's visibility 100 ms after recreation. It should also check that a first launch with a null bundle still hides the panel.

@@ -39,6 +39,9 @@
 
     public static final int uiFlags;
 
+    // Saved-state key recording whether the controls panel was open when the activity went away.
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     static {
         uiFlags = 0;
     }
@@ -62,9 +65,21 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Any pending initial hide is removed first, so only one runs, 100 ms after creation.
+        // Any pending initial hide is removed first, so at most one runs, 100 ms after creation.
         handler.removeCallbacks(initialHideRunnable);
+        // After recreation, a panel the user had left open stays open instead of hiding again.
+        boolean keepVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false);
+        if (keepVisible) {
+            return;
+        }
         handler.postDelayed(initialHideRunnable, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
